Marking a message as read and deleting one are the same request sent to two different endpoints, yet each is written out in full, and one of them carries only a comment saying it matches the other. All five message calls also repeat the same step to obtain the HTTP client. A change to the argument list or the suffix rule therefore has to be made twice and can easily drift. Express the shared request and the client lookup once each. Every call must send what it sends today and return the same type.

deleteMessage and readMessage do one job. Each fetches its endpoint from API, obtains a client from the request context of the LoadingView, and calls loadHttp with the endpoint, a null, the bean, the endpoint plus cacheKeySuffix, ApiResult.class, the LoadingView, 0 and another null. Both take a ReadOrDeleteMessageModel and both return Flowable<ApiResult>. The only thing that separates them is which API method supplies the endpoint, and the comment in readMessage says exactly that.

A comment is a weak way to hold two bodies together. If someone adjusts the fourth argument in deleteMessage, nothing makes readMessage follow, and the remark about having the same shape quietly becomes false. The note on what a null suffix does also sits only in deleteMessage, although the rule applies to readMessage just as much. I want that rule and its explanation in one place, so I move the request into a private helper, sendReadOrDelete, which receives the endpoint as an argument.

The second repetition is smaller but wider: every method spells out HttpClientRetro.getHttpClient(loadingView.getRequestContext()) before its call. I give that a private helper as well, clientFor, and use it in the three methods that keep their own load call and in sendReadOrDelete. The header comment describes the result as an HttpClientRetro client, so that is the return type I declare. The signature of getHttpClient itself probably agrees, and compiling settles it.

The obvious alternative is one generic helper for all five methods, taking the bean as Object and a Class<T> for the reply. I decide against it. It would rest on loadHttp accepting any Object and any T, and I would have to check both in HttpClientRetro first. It would also fit badly: getGetMessageId goes through loadHttpWithValue, while getSetTopMessage and getUserMessageList pass the endpoint unchanged as the fourth argument. A single helper would need a flag or an extra parameter for each of those differences. With sendReadOrDelete the parameter types are exactly those the two methods already have, so loadHttp is resolved against the same argument types as before.

Take a delete where API.deleteMessage() gives "msg/delete" and the suffix is "7". Today the first argument to loadHttp is "msg/delete" and the fourth is "msg/delete7". Afterwards deleteMessage hands "msg/delete" and "7" to sendReadOrDelete, which passes "msg/delete" first and builds "msg/delete7" for the fourth position. For a read with endpoint "msg/read" and a null suffix, the fourth argument is "msg/readnull" today and is still "msg/readnull" afterwards, because the helper uses the same string concatenation. That result looks odd, but changing it would alter what callers get, so I leave it and keep the comment that explains it.

Order of evaluation also holds. At present the endpoint is resolved first and the request context is read after it. In the new form API.deleteMessage() or API.readMessage() is evaluated as an argument before sendReadOrDelete runs, and only then does clientFor call getRequestContext. A null LoadingView therefore still fails with a NullPointerException at the same step, after the endpoint lookup. Both helpers are static and hold nothing, so the header's statement that no fields are kept between calls stays true.

The public methods keep their names, parameters and return types, so callers need no change. The comments need some care: the remark in readMessage goes away because the shared helper now says it, the suffix note moves into that helper, and the header gains a sentence on how the two methods are related. The notes about loadHttpWithValue and the list read remain correct as they are.

A test is worth having if the client can be substituted, which still has to be checked. It should pin the first and fourth arguments for both deleteMessage and readMessage, with a plain suffix and with null, and confirm that each uses its own endpoint. Swapping the two endpoints is the one mistake this arrangement makes easy, since both are plain strings. For the other three methods it is enough to confirm that the client still comes from the request context of the LoadingView passed in.

@@ -3,7 +3,8 @@
  * and the request bean to an HttpClientRetro client built from the LoadingView's request context.
  * Three methods append the caller's suffix to the copy of the endpoint in the fourth argument,
  * while getSetTopMessage and getUserMessageList pass it unchanged. No fields are held between
- * calls.
+ * calls. deleteMessage and readMessage differ only in their endpoint and share
+ * sendReadOrDelete.
  */
 package com.bramevel.data.net.api.personalcenter;
 
@@ -27,11 +28,7 @@
 
     @Override
     public Flowable<ApiResult> deleteMessage(LoadingView loadingView, String cacheKeySuffix, ReadOrDeleteMessageModel send) {
-        String deleteMessage = API.deleteMessage();
-        // With endpoint E and suffix "7", the fourth argument is E7 while the first stays E; a
-        // null suffix adds the text "null".
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
-         .loadHttp(deleteMessage, null, send, deleteMessage + cacheKeySuffix, ApiResult.class, loadingView, 0, null);
+        return sendReadOrDelete(loadingView, API.deleteMessage(), cacheKeySuffix, send);
     }
 
     @Override
@@ -39,14 +36,14 @@
         String getMessageId = API.getGetMessageId();
         // Of the five methods, only this one uses loadHttpWithValue instead of loadHttp; it maps
         // the reply to MessageData.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
+        return clientFor(loadingView)
          .loadHttpWithValue(getMessageId, null, send, getMessageId + cacheKeySuffix, MessageData.class, loadingView, 0, null);
     }
 
     @Override
     public Flowable<ApiResult> getSetTopMessage(LoadingView loadingView, SetTopMessagesRequest send) {
         String setTopMessage = API.getSetTopMessage();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
+        return clientFor(loadingView)
          .loadHttp(setTopMessage, null, send, setTopMessage, ApiResult.class, loadingView, 0, null);
     }
 
@@ -55,16 +52,30 @@
         String userMessageList = API.getUserMessageList();
         // The list read goes through loadHttp like the write calls, with
         // UserMessageListResultModel as its reply type.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
+        return clientFor(loadingView)
          .loadHttp(userMessageList, null, send, userMessageList, UserMessageListResultModel.class, loadingView, 0, null);
     }
 
     @Override
     public Flowable<ApiResult> readMessage(LoadingView loadingView, String cacheKeySuffix, ReadOrDeleteMessageModel send) {
-        String readMessage = API.readMessage();
-        // Same shape as deleteMessage, differing only in the endpoint returned by
-        // API.readMessage().
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
-         .loadHttp(readMessage, null, send, readMessage + cacheKeySuffix, ApiResult.class, loadingView, 0, null);
+        return sendReadOrDelete(loadingView, API.readMessage(), cacheKeySuffix, send);
+    }
+
+    /**
+     * Shared by deleteMessage and readMessage, which take the same bean, return the same reply
+     * type and differ only in the endpoint.
+     */
+    private static Flowable<ApiResult> sendReadOrDelete(LoadingView loadingView, String endpoint, String cacheKeySuffix, ReadOrDeleteMessageModel send) {
+        // With endpoint E and suffix "7", the fourth argument is E7 while the first stays E; a
+        // null suffix adds the text "null".
+        return clientFor(loadingView)
+         .loadHttp(endpoint, null, send, endpoint + cacheKeySuffix, ApiResult.class, loadingView, 0, null);
+    }
+
+    /**
+     * Returns the client for the request context of the given LoadingView.
+     */
+    private static HttpClientRetro clientFor(LoadingView loadingView) {
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext());
     }
 }
